When the permission dialog is interrupted, for example because the activity is recreated while the request is open, the result arrives with empty arrays. The activity then reports that all permissions are granted even though none were. The answer to a request should come from the permissions the app actually holds. The missing-permission scan should be written once rather than being worked out in two different ways.

There are two places where the activity decides which permissions are missing. checkPermissions scans getPermissions() with ContextCompat.checkSelfPermission, treats a null array as empty, and collects every entry that is not PERMISSION_GRANTED. onRequestPermissionsResult takes a different path. It walks the permissions array it is given, pairs each entry with grantResults, and counts an entry with no matching result as denied. When denied stays empty, it calls onPermissionsGranted.

That second path has a gap. The platform documents that an interrupted request delivers empty permissions and grantResults arrays. The loop then runs zero times and denied stays empty, so onPermissionsGranted fires although nothing was granted. Subclasses that override that hook will probably start work that needs the permission. The flaw comes from having two sources of truth: the result handler trusts the arrays, while the request side trusts the actual permission state.

My plan is to move the scan from checkPermissions into one private helper, findMissingPermissions, and call it from both places. After clearing permissionRequestPending, the result handler re-reads the real state instead of parsing grantResults. I keep the super call first, so fragments still receive their results. I also keep the requestCode guard. One alternative is to add an emptiness check on the arrays in the handler. That would leave two scanning loops in place and add a third special case, whereas sharing the helper removes a loop. I considered leaving the index-pairing loop for the normal case, but it has to agree with checkSelfPermission anyway, so it adds nothing.

Take CAMERA and RECORD_AUDIO, with CAMERA already held, so only RECORD_AUDIO is requested. If the user denies it, the arrays are [RECORD_AUDIO] and [PERMISSION_DENIED]. The current handler gives onPermissionsDenied([RECORD_AUDIO]), and the helper finds the same list, so nothing changes there. If the request is interrupted, the arrays are empty. Today that produces onPermissionsGranted. With the helper it produces onPermissionsDenied([RECORD_AUDIO]). Callers will notice this difference, and it is the intended one.

One detail changes: the denied list now follows the order of getPermissions(). The requested array was built as a subset in that same order, so the contents and order match as long as getPermissions() returns the same values each time, which is probably true of the overriding subclasses. The null handling moves into the helper along with its comment, so a null array still means nothing is missing. The comment about entries without a matching result is no longer true once grantResults is not read, so it goes. A test should cover three cases: a denial producing a one-element denied list, a grant producing onPermissionsGranted, and empty result arrays with a still-missing permission producing onPermissionsDenied rather than onPermissionsGranted.

@@ -88,16 +88,7 @@
         if (permissionRequestPending) {
             return;
         }
-        List<String> missing = new ArrayList<>();
-        String[] permissions = getPermissions();
-        // A null array is treated like an empty one, so nothing is missing.
-        if (permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-        }
+        List<String> missing = findMissingPermissions();
         // Example: CAMERA and RECORD_AUDIO are listed and CAMERA is already held, so missing holds
         // only RECORD_AUDIO and only that is requested; with both held, onPermissionsGranted runs
         // at once.
@@ -117,18 +108,29 @@
             return;
         }
         permissionRequestPending = false;
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // A permission with no matching entry in grantResults counts as denied.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
+        // The answer is read back from the granted state rather than from grantResults, so an
+        // interrupted request, which delivers empty arrays, is not taken for a grant.
+        List<String> denied = findMissingPermissions();
         if (denied.isEmpty()) {
             onPermissionsGranted();
         } else {
             onPermissionsDenied(denied);
         }
+    }
+
+    /** Permissions from getPermissions() that are not granted yet, in their listed order. */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        String[] permissions = getPermissions();
+        // A null array is treated like an empty one, so nothing is missing.
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
     }
 
     /** Lets the content draw under a translucent status bar. */
